The PK board card view repeats the same steps in several places. Turning a face toward the user is spelled out once per face, both in the animated flip and in the direct show. The two ways of completing a task end in the same sequence, and the ending of a custom-task chain is written out three times. A change to how a face is placed or how a chain ends has to be repeated by hand, and a missed copy would go unnoticed. Please leave one version of each, with no change in behaviour for callers.

The card has two faces, and mIsShowReward says which one is toward the user. flipCard branches on that flag and writes the same six steps twice, with mPkReward and mPkSelfScore swapped: aim mRightOutSet, aim mLeftInSet, start both, store the flag, load data into the incoming face. showPkBoard does something similar in its switch, with alpha and rotationY set on both views in each case. Four stretches of code therefore describe two mirror-image situations.

The weakness is that nothing ties the copies together. The visible face needs alpha 1 and rotation 0, the other needs alpha 0 and rotation 180, and mIsShowReward has to agree with them. If someone adjusts one case of the switch and forgets the other, the next flip starts from a wrong pose, and it only shows when the card happens to open on that particular face. I want the pairing stated once.

The flag already carries all the information needed. If a small lookup, faceView, maps true to mPkReward and false to mPkSelfScore, then the outgoing face in a flip is faceView(mIsShowReward) and the incoming one is faceView(!mIsShowReward). The branch disappears, because both arms were that one rule with a constant filled in. Both fields already take setAlpha and setRotationY and serve as animator targets, so treating them as plain View is enough here.

Loading data does not generalise the same way. The task face takes setTask with type, progress, description and score, while the score face takes updateScore with mUserInfo. A common interface on the two views would hide that difference, but it would mean touching two other classes to save one if statement. I prefer a private refreshShownFace that looks at mIsShowReward and makes the right call. It has to run after the flag is updated, which is also the order the present branches follow.

Take a flip while the task face is shown, so mIsShowReward is true. Today the else arm runs: mRightOutSet targets mPkReward, mLeftInSet targets mPkSelfScore, both start, the flag becomes false and updateScore is called. With the new lines, faceView(true) gives mPkReward for the out set, faceView(false) gives mPkSelfScore for the in set, the flag is negated to false, and refreshShownFace takes its else path to updateScore. The views, the calls and their order all match.

For the direct show, a helper turnToFace takes the wanted face as a boolean, stores it, poses both views and refreshes. With PK_SCORE, the present case sets mPkReward to alpha 0 and rotation 180 and mPkSelfScore to alpha 1 and rotation 0. turnToFace(false) writes the same four values. The one difference is that the shown view is now always posed first, whereas the score case poses the hidden one first. These are properties of two separate views set within one call, so the resulting state is the same.

I keep the switch in showPkBoard rather than collapsing it to a comparison with PK_TASK. Its default arm leaves the faces alone, and a plain boolean test would send any other type to the score face. That would be a quiet change of behaviour in exchange for a few lines. With each case down to a single call, the switch is short enough and still says what happens for an unexpected type.

The completion methods repeat themselves in the same manner. The custom-task one stores the description and score, completeTask sets isLastTask to true, and from there both store the callback, call updateTask with 100, reset isFliped, clear the handler and show PK_TASK. I move that shared part into showCompletedTask, with the task type and callback as parameters. The comment about dropping a pending flip or delayed start moves with it, since it now explains both paths.

It would be tempting to have the custom-task method simply call completeTask with CUSTOM_TASK. That would be wrong, because completeTask marks the step as the last one, while a chain deliberately holds isLastTask at false between steps. The shared helper therefore must not touch that flag, and I leave the assignment in completeTask next to the comment that justifies it. mCallback is now stored just after isLastTask instead of just before; these are two adjacent field writes with nothing in between to observe them.

completeTask also ends with a bare taskType.ordinal() call. Its result is unused, so it looks like a leftover, but for a null type it would throw. Removing it is not needed to get rid of the repetition, and it could alter what a caller sees, so it stays as it is.

The third repetition is the end of a custom-task chain. An empty list, an index outside the bounds and a null entry all lead to the same block: if the callback is not null, set isLastTask to true and execute it. I give that block a name, finishCustomTasks, and call it from all three places, each followed by its existing return. The two guards in the recursive step stay separate, because the entry can only be fetched once the index is known to be valid.

One detail in that block deserves care: isLastTask is set only inside the null check. With a null callback the flag keeps whatever value it had, so a chain finished that way leaves it false. Setting it unconditionally might look tidier, but it would change when the stored step callback gets dropped, and that is a question of behaviour, not of duplication. The helper keeps the assignment inside the check, and sets it before execute as now.

For a list of two tasks, index 2 meets index >= size, so today the flag becomes true and the caller's callback runs once. Under the new lines the same condition leads to finishCustomTasks, which does the same two things and returns. If the entry at index 1 is null instead, the second guard reaches the same helper, and again the callback runs once. The activity and the helper class that drive this board use only its public methods, and no public signature moves, so they need no adjustment.

A test should pin down the symmetry this relies on. After showing PK_TASK and then PK_SCORE, exactly one face should have alpha 1 and rotation 0 and the other alpha 0 and rotation 180, and a flip from either side should refresh the opposite face. For chains, an empty list, a two-task list and a list with a null entry should each run the caller's callback once. It is also worth checking that completing a custom step in the middle of a chain leaves isLastTask false, since that is the distinction a careless merge would lose.

@@ -200,8 +200,15 @@
     public void completeCustomTask(String desc, int score, ModuleCallback callback) {
         mTaskDesc = desc;
         mScore = score;
+        showCompletedTask(PkTaskType.CUSTOM_TASK, callback);
+    }
+
+    /**
+     * Shared ending of completeTask and completeCustomTask; isLastTask is left to the caller.
+     */
+    private void showCompletedTask(PkTaskType taskType, ModuleCallback callback) {
         mCallback = callback;
-        updateTask(PkTaskType.CUSTOM_TASK, 100);
+        updateTask(taskType, 100);
         isFliped = false;
 
         // Drops any pending auto-flip or delayed start before the new show cycle posts its own
@@ -211,16 +218,11 @@
     }
 
     public void completeTask(PkTaskType taskType, ModuleCallback callback) {
-        mCallback = callback;
         // A single completed task is always the last step, so its callback is cleared after it
         // runs.
         isLastTask = true;
 
-        updateTask(taskType, 100);
-        isFliped = false;
-
-        mHandler.removeCallbacksAndMessages(null);
-        showPkBoard(PkBoardType.PK_TASK);
+        showCompletedTask(taskType, callback);
 
         taskType.ordinal();
     }
@@ -255,21 +257,43 @@
         // Each flip reposts the runnable, so the collapse follows three seconds later.
         mHandler.postDelayed(mRunable, 3000);
         isFliped = true;
-        if (!mIsShowReward) {
-            mRightOutSet.setTarget(mPkSelfScore);
-            mLeftInSet.setTarget(mPkReward);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowReward = true;
+        mRightOutSet.setTarget(faceView(mIsShowReward));
+        mLeftInSet.setTarget(faceView(!mIsShowReward));
+        mRightOutSet.start();
+        mLeftInSet.start();
+        mIsShowReward = !mIsShowReward;
+        refreshShownFace();
+    }
+
+    private View faceView(boolean reward) {
+        return reward ? mPkReward : mPkSelfScore;
+    }
+
+    /**
+     * Loads the current data into the face that mIsShowReward marks as shown.
+     */
+    private void refreshShownFace() {
+        if (mIsShowReward) {
             mPkReward.setTask(mTaskType, mProgress, mTaskDesc, mScore);
         } else {
-            mRightOutSet.setTarget(mPkReward);
-            mLeftInSet.setTarget(mPkSelfScore);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowReward = false;
             mPkSelfScore.updateScore(mUserInfo);
         }
+    }
+
+    /**
+     * Shows a face without animation. The visible face sits at 0 degrees with full alpha and the
+     * other at 180 degrees with zero alpha, and mIsShowReward is set to match so flipCard turns
+     * the right way.
+     */
+    private void turnToFace(boolean reward) {
+        mIsShowReward = reward;
+        View shown = faceView(reward);
+        View hidden = faceView(!reward);
+        shown.setAlpha(1);
+        shown.setRotationY(0);
+        hidden.setAlpha(0);
+        hidden.setRotationY(180);
+        refreshShownFace();
     }
 
     public void showPkBoard(PkBoardType type) {
@@ -282,23 +306,10 @@
         ivShowBoard.setVisibility(GONE);
         switch (type) {
             case PK_TASK:
-                // The visible face sits at 0 degrees with full alpha and the other at 180 degrees
-                // with zero alpha, and mIsShowReward is set to match so flipCard turns the right
-                // way.
-                mIsShowReward = true;
-                mPkReward.setAlpha(1);
-                mPkReward.setRotationY(0);
-                mPkSelfScore.setAlpha(0);
-                mPkSelfScore.setRotationY(180);
-                mPkReward.setTask(mTaskType, mProgress, mTaskDesc, mScore);
+                turnToFace(true);
                 break;
             case PK_SCORE:
-                mIsShowReward = false;
-                mPkReward.setAlpha(0);
-                mPkReward.setRotationY(180);
-                mPkSelfScore.setAlpha(1);
-                mPkSelfScore.setRotationY(0);
-                mPkSelfScore.updateScore(mUserInfo);
+                turnToFace(false);
                 break;
             default:
                 break;
@@ -461,10 +472,7 @@
      */
     public void completeCustomTask(CustomTaskInfo customTaskInfo, ModuleCallback callback) {
         if (customTaskInfo == null || CollectionUtils.isEmpty(customTaskInfo.customTaskInfo)) {
-            if (callback != null) {
-                isLastTask = true;
-                callback.execute();
-            }
+            finishCustomTasks(callback);
             return;
         }
         // isLastTask stays false during the chain so the out animation keeps each step's callback
@@ -482,6 +490,16 @@
     }
 
     /**
+     * Ends a custom-task chain; without a callback isLastTask keeps its value.
+     */
+    private void finishCustomTasks(ModuleCallback callback) {
+        if (callback != null) {
+            isLastTask = true;
+            callback.execute();
+        }
+    }
+
+    /**
      * Recursive step that shows the task at index, with a collapse callback that calls this again
      * with index + 1. For two tasks, indexes 0 and 1 are shown in turn, and index 2 fails the
      * bounds check, which sets isLastTask and runs the caller's callback.
@@ -489,20 +507,14 @@
     private void completeCustomTask(int index, ModuleCallback callback) {
         if (mCustomTaskInfo == null || CollectionUtils.isEmpty(mCustomTaskInfo.customTaskInfo)
                 || index < 0 || index >= mCustomTaskInfo.customTaskInfo.size()) {
-            if (callback != null) {
-                isLastTask = true;
-                callback.execute();
-            }
+            finishCustomTasks(callback);
             return;
         }
         CustomTaskInfo.CustomTask customTask = mCustomTaskInfo.customTaskInfo.get(index);
         // A null entry ends the chain early, skipping later tasks, and still runs the caller's
         // callback.
         if (customTask == null) {
-            if (callback != null) {
-                isLastTask = true;
-                callback.execute();
-            }
+            finishCustomTasks(callback);
             return;
         }
         completeCustomTask(customTask.taskDesc, customTask.score, new ModuleCallback() {
